A message's content arrives as JSON text, but the model only hands it out as a raw string. Every screen that shows a message parses it on its own and must deal with failures when the content is empty or malformed. The model should offer the content as a parsed object, and a way to read a single value from it. Both should be safe to call whatever text arrived.

Today `fillOne` copies the `content` field with `optString`, and `getContent` returns it as a plain string, turning null into "". What the string holds is structured. The feed and message adapters both turn it into a JSON object right after reading it, one with `new JSONObject(message.getContent())` and one through its own `str2json` helper. The model knows the content is JSON, but every consumer has to rediscover that and repeat the parse. With jettison, `new JSONObject(String)` throws a checked `JSONException` for the "" that `getContent` returns by default, and for any text that is not a JSON object. So each caller carries its own error handling, or its own helper, for what is really a property of the message.

I want the model to offer two accessors next to `getContent`. The first, `getContentJSON`, returns the content parsed as a `JSONObject`. The second, `optContentString`, returns one string value from that object by key. The first builds on `getContent`, so the existing null-to-"" rule still applies, and it trims the text before parsing. Empty text skips the parse and gives an empty `JSONObject`. A `JSONException` from the constructor is caught and also gives an empty object. The second simply delegates to `optString` on the parsed object, which jettison already defines as "" for a missing key. This matches the file's convention that getters never hand out nulls.

I considered parsing the content once inside `fillOne` and keeping the object in a field. That would add state that goes stale as soon as `setContent` is called, and it would change what `fillOne` does for every caller. Parsing on demand keeps the stored data and `fillOne` exactly as they are. It also leaves `getContent` untouched, so the adapters that parse the string themselves keep working unchanged and can move over when convenient. The only new import needed is `JSONException` from the same jettison package the file already uses.

Edge cases: content that was never set, or is whitespace, yields an empty object. Content that is a JSON array, the literal null, or plain prose also fails the object parse and yields an empty object rather than an exception. Each call parses afresh, so the result always reflects the current content, and a caller that changes the returned object does not affect the message. Tests should pin these down. Valid object text should round-trip a key. Empty and malformed text should give an object with no keys. `optContentString` should give "" for a missing key.

For example, with content `{"title":"Hi"}`, callers today must call `new JSONObject(...)` themselves. With the new accessors, `getContentJSON().optString("title")` and `optContentString("title")` both give "Hi". With content "", today's `new JSONObject(message.getContent())` throws `JSONException`. With the new accessors, `getContentJSON()` returns an empty object and `optContentString("title")` returns "".

@@ -6,6 +6,7 @@
  */
 package com.belrivik.sdk.tita.model;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class Message {
@@ -57,6 +58,31 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Parses the content, which is sent as JSON text, into an object. Returns an empty JSONObject
+	 * when the content is empty or is not a JSON object, so callers need not handle parse errors.
+	 * The content is parsed on every call.
+	 */
+	public JSONObject getContentJSON() {
+		String text = getContent().trim();
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the string stored under the given key of the parsed content, or "" when the key is
+	 * missing or the content cannot be parsed.
+	 */
+	public String optContentString(String key) {
+		return getContentJSON().optString(key);
 	}
 
 	/**
